The test helper that plays the game for us accepts input no player could give and then fails far from the cause, or not at all. A touch outside the 540 x 960 screen is still sent to the surface. A negative idle time is passed straight to the looper. Tapping a sprite that the search did not find, that is detached, or whose middle is off screen ends in a bare NullPointerException or in a miss. The sprite search itself can throw on odd children or images without an asset path. Such input should be refused with a message that names the touch or sprite at fault.

These helpers are how the tests act as a player: `idle` lets time pass, `touch` and `tap` press the screen in camera coordinates, and `sprite` finds something to press by its image path. Today each of them trusts its input completely. When a test gets a coordinate, a duration or a sprite wrong, the helper either does something a player never could or fails with an exception that says nothing about what went wrong.

Start with `touch`. It looks up the render surface, scales x by width over 540 and y by height over 960, and dispatches the event. Nothing checks that x and y fall on the screen. A call such as `touch(a, ACTION_DOWN, 600, 100)` is scaled and dispatched like any other. Probably nothing in the scene is hit, so the test goes on with a touch that never landed, and a later assertion fails for a reason that is hard to trace. I want such a touch refused at once with "Touch at (600.0, 100.0) is outside the 540 x 960 screen". The check accepts the edges inclusively, from 0 to 540 and from 0 to 960. Because it is written as plain comparisons, a NaN coordinate fails it too. The same method also dereferences the result of `surface` without checking it. If the activity was not set up and has no `RenderSurfaceView`, the failure is a NullPointerException on `view.getWidth()`, so I give that case an IllegalStateException that says the activity has no render surface.

The 540 and 960 now appear in the scale factors, in the new bounds check and in its message. I pull them into two package-level constants, WIDTH and HEIGHT, so that the scaling and the check cannot drift apart. The scaling result does not change, since 540f and 960f were floats already.

`idle` turns seconds into milliseconds with a cast and hands a Duration to `idleFor`. A negative span like `idle(-0.5)` becomes `Duration.ofMillis(-500)`. What the looper shadow does with that is probably either an obscure exception or a silent no-op, and neither tells the test author anything. A NaN casts to 0 and silently idles for nothing. Both are test bugs, so I refuse them with an IllegalArgumentException that names the value. Zero and tiny positive spans stay allowed, because `idle(0.02)` after every touch relies on short spans working.

The `tap` that takes a sprite is where most misuse will come from. Tests often write `Game.tap(menu, Game.sprite(menu.ratingDialog, "dialogs/notnow.png"))`, and `sprite` returns null when nothing matches, for example after a misspelt path. Today that null reaches `centre` and throws a NullPointerException on `sprite.getWidth()`, before `convertLocalToSceneCoordinates` is ever called. I check for null first and throw "No sprite to tap". Next, a sprite that has been detached, or was never attached, still has coordinates, but tapping there presses whatever else is on screen. I walk up `getParent` to the root and require it to be a Scene. A child scene or a HUD is a Scene as well, so dialogs shown that way still pass. Last, if the centre falls off the screen I throw an exception that names the sprite and its centre. The bounds check in `touch` would catch this anyway, but only with bare coordinates. I use the sprite's asset path as its name in these messages.

I considered also refusing invisible sprites. I leave that out, because I am not sure the engine's touch areas ignore invisible entities, and a test might rightly tap such an area today. Every check I add covers input that cannot work as intended, so the current callers, who tap sprites attached to live scenes at on-screen positions, behave as they do now.

`sprite` has two weaknesses of its own. It calls `.equals` on `getAssetPath()`, which probably returns null for regions not loaded from an asset, so a single such sprite anywhere in the tree throws before the search reaches the wanted one. Turning the comparison around, with the "gfx/" + path string as receiver, makes such a sprite a plain non-match. The loop also casts every child to Entity. `getChildByIndex` returns an IEntity, so a child that implements only the interface would throw a ClassCastException. I skip such children instead. That needs the IEntity import, which the new root walk uses too, and the doc comment now says that these children are passed over.

The results for valid input stay as they are. The same first match in attach order is returned, touches are scaled the same way, and one frame of 0.02 seconds still follows each touch. Callers will only notice the new exceptions, which replace NullPointerExceptions, ClassCastExceptions or silent misses. They will also notice that `sprite` now returns null, or a later match, where it used to throw on an image without an asset path.

A test of the helper itself should pin down each case. A touch at (-1, 10) and one at (540, 961) throw IllegalArgumentException, while (540, 960) is dispatched. `idle(-0.1)` throws. `tap(a, null)` throws IllegalArgumentException. A sprite built but never attached throws IllegalStateException when tapped. A sprite moved to x = 2000 throws with its position in the message.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -17,18 +18,27 @@
 
 /** What the tests do as a player would: let time pass, touch the screen, look at the scene. */
 public final class Game {
+	/** The camera size the games draw for; touches are given in its coordinates. */
+	static final float WIDTH = 540, HEIGHT = 960;
+
 	private Game() {
 	}
 
-	/** Lets the engine's clock and the main looper run for that many seconds. */
+	/** Lets the engine's clock and the main looper run for that many seconds; a negative or NaN span is refused. */
 	public static void idle(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0)
+			throw new IllegalArgumentException("Cannot idle for " + seconds + " seconds");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch on the screen at camera coordinates (540 x 960), then one frame. */
+	/** A touch on the screen at camera coordinates (540 x 960), then one frame; a touch off the screen is refused. */
 	public static void touch(BaseGameActivity activity, int action, float x, float y) {
+		if (!onScreen(x, y))
+			throw new IllegalArgumentException("Touch at (" + x + ", " + y + ") is outside the " + (int) WIDTH + " x " + (int) HEIGHT + " screen");
 		View view = surface(activity.getWindow().getDecorView());
-		float sx = view.getWidth() > 0 ? view.getWidth() / 540f : 1, sy = view.getHeight() > 0 ? view.getHeight() / 960f : 1;
+		if (view == null)
+			throw new IllegalStateException("No render surface in " + activity.getClass().getSimpleName() + "; was the activity set up?");
+		float sx = view.getWidth() > 0 ? view.getWidth() / WIDTH : 1, sy = view.getHeight() > 0 ? view.getHeight() / HEIGHT : 1;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
@@ -42,9 +52,18 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Presses and releases on the middle of a sprite, wherever it stands in the scene. */
+	/**
+	 * Presses and releases on the middle of a sprite, wherever it stands in the scene. The sprite must be attached to a
+	 * scene and its middle must lie on the screen, as a player could reach it.
+	 */
 	public static void tap(BaseGameActivity activity, Sprite sprite) {
+		if (sprite == null)
+			throw new IllegalArgumentException("No sprite to tap");
+		if (!(root(sprite) instanceof Scene))
+			throw new IllegalStateException("Sprite " + name(sprite) + " is not attached to a scene");
 		float[] centre = centre(sprite);
+		if (!onScreen(centre[0], centre[1]))
+			throw new IllegalStateException("Sprite " + name(sprite) + " has its middle at (" + centre[0] + ", " + centre[1] + "), off the screen");
 		tap(activity, centre[0], centre[1]);
 	}
 
@@ -52,12 +71,18 @@
 		return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
 	}
 
-	/** The first sprite under root, in attach order, whose image is gfx/ + path; null when none. */
+	/**
+	 * The first sprite under root, in attach order, whose image is gfx/ + path; null when none. Images without an asset
+	 * path never match, and children that are no Entity are passed over.
+	 */
 	public static Sprite sprite(Entity root, String path) {
-		if (root instanceof Sprite && ((Sprite) root).getTextureRegion().getAssetPath().equals("gfx/" + path))
+		if (root instanceof Sprite && ("gfx/" + path).equals(((Sprite) root).getTextureRegion().getAssetPath()))
 			return (Sprite) root;
 		for (int i = 0; i < root.getChildCount(); i++) {
-			Sprite found = sprite((Entity) root.getChildByIndex(i), path);
+			IEntity child = root.getChildByIndex(i);
+			if (!(child instanceof Entity))
+				continue;
+			Sprite found = sprite((Entity) child, path);
 			if (found != null)
 				return found;
 		}
@@ -66,6 +91,20 @@
 
 	public static Scene scene(BaseGameActivity activity) {
 		return activity.getEngine().getScene();
+	}
+
+	private static boolean onScreen(float x, float y) {
+		return x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT;
+	}
+
+	private static IEntity root(IEntity entity) {
+		while (entity.getParent() != null)
+			entity = entity.getParent();
+		return entity;
+	}
+
+	private static String name(Sprite sprite) {
+		return sprite.getTextureRegion().getAssetPath();
 	}
 
 	private static View surface(View view) {
